Reading a cart row's view in this test repeats the same chain of lookup, cast and getChildAt in the tap and row helpers and in the first test's title and quantity checks. Shared row access is wanted, so a change to how rows are reached happens in one place.

Right now the helpers for tapping a row and reading its bean each find the cart list again with R.id.listview_member_shopping_cart. In tap this means an inline cast to ListView. In row it means a local variable. The first test goes further: it keeps its own ListView local and reads the row title and quantity with two long expressions. Each one casts list.getChildAt(0).findViewById(...) to TextView and then calls getText().toString(). That is the same "row, view id, text" access that tap uses for clicking. It is just written out by hand. Any change to how a row's views are reached, such as a different list id, would have to be made in six places.

I want two small helpers beside the existing text helper. The first, list(a), returns the cart's ListView. The second, cell(a, row, id), returns the text of a view inside a laid-out row. tap and row then go through list(a). The first test's title and quantity checks become cell(cart, 0, ...) calls, and its local ListView is no longer needed there. I could have widened text to take an optional row, but text reads views of the activity itself, such as the totals. Mixing the two would blur which lookup is meant. A separate cell keeps it clear.

Nothing observable changes. For row 0, cell(cart, 0, R.id.tv_item_shopping_cart_title) reads the same child view as before. So the check still expects "纯棉男士T恤", and the quantity check still expects "数量:2". tap still clicks the same child view and waits the same way. row still reads getListContent().get(row) from the same adapter. open keeps its own local list, because its waiting lambda captures it. The checks in the other tests are left as they are. The method name list does not clash with the local variables named list, because Java keeps method and variable names apart.

No check is dropped or loosened. Every assertion keeps its expected value, and only the way the actual value is reached becomes shared.

@@ -67,24 +67,31 @@
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
 
+	private static ListView list(MemberShoppingCartActivity a) {
+		return a.findViewById(R.id.listview_member_shopping_cart);
+	}
+
+	/** Reads the text of a view inside a laid-out row. */
+	private static String cell(MemberShoppingCartActivity a, int row, int id) {
+		return ((TextView) list(a).getChildAt(row).findViewById(id)).getText().toString();
+	}
+
 	private static void tap(MemberShoppingCartActivity a, int row, int id) {
-		((ListView) a.findViewById(R.id.listview_member_shopping_cart)).getChildAt(row).findViewById(id).performClick();
+		list(a).getChildAt(row).findViewById(id).performClick();
 		Host.waitFor(() -> true);
 	}
 
 	private static ShoppingCartListItemBean row(MemberShoppingCartActivity a, int row) {
-		ListView list = a.findViewById(R.id.listview_member_shopping_cart);
 		// Reads the bean behind a row, for its selection, id, name and quantity.
-		return ((ShoppingCartListAdapter) list.getAdapter()).getListContent().get(row);
+		return ((ShoppingCartListAdapter) list(a).getAdapter()).getListContent().get(row);
 	}
 
 	@Test
 	public void cartListsSelectsOnePartnerTotalsAndPays() {
 		login();
 		MemberShoppingCartActivity cart = open(4);
-		ListView list = cart.findViewById(R.id.listview_member_shopping_cart);
-		assertEquals("纯棉男士T恤", ((TextView) list.getChildAt(0).findViewById(R.id.tv_item_shopping_cart_title)).getText().toString());
-		assertEquals("数量:2", ((TextView) list.getChildAt(0).findViewById(R.id.tv_item_shopping_cart_number)).getText().toString());
+		assertEquals("纯棉男士T恤", cell(cart, 0, R.id.tv_item_shopping_cart_title));
+		assertEquals("数量:2", cell(cart, 0, R.id.tv_item_shopping_cart_number));
 		assertEquals("西湖龙井礼盒", row(cart, 2).getName());
 
 		// nothing selected: pay and delete only ask for a selection
